The visitor screen draws one random preset avatar and one random nickname when it opens, and a visitor who dislikes them is stuck. The nickname cannot be changed at all, and the avatar only by choosing a photo, after which there is no way back to a preset.

Tapping the nickname should give another random nickname, and long-pressing the avatar another preset avatar, each visibly different from the one before. A short tap on the avatar still opens the picker. Entering must send exactly what is shown, and avatars drawn but never used should leave no image files in app storage.

Today initViews does all the drawing, once. It takes a random headID, loads that drawable into head_img, decodes the same drawable into a Bitmap, writes it as a PNG into the app's files directory, and adds an ImgBean with that path to imageItems. Then it takes a random titleId and puts that title into nickname. Nothing in these lines lets the visitor ask for a second draw, so the first one is final unless they leave the screen and come back.

For the nickname this is a real gap. The enter branch of click passes title[titleId] to p.updateUserinfo, and titleId is set only by the draw. A visitor has no input for the name, so a draw they dislike is what they go in with. The avatar has a partial remedy in the picker, but that demands a photo, and once one is chosen the presets are out of reach.

The gestures should suit what the views already do. The comment on the enter branch and the selectAvatar call show that a tap on head_img is taken by the picker, so the redraw goes on a long press there. The nickname has no action of its own, so a plain tap is free. The long-press listener has to return true, otherwise letting go would also count as a tap and open the picker on top of the new avatar.

I attach both listeners in initViews instead of extending the OnClick annotation. The binding class for this screen calls click with the pressed view, and I know of no long-press hook in it. Setting the listeners directly leaves click with the signature that class relies on, and the views are clearly bound by then, because initViews already writes to head_img and nickname.

The awkward part is the PNG. If a redraw simply repeated the present code, each long press would decode a bitmap and write another file named after bitmap.toString(). A visitor who flicks through ten presets would leave ten files behind, nine of them useless. So the writing has to be separated from the showing.

One option is to delete the old file on every redraw. I don't like it, because the presenter may still be reading that file if the visitor long-presses right after tapping enter. Another is a fixed name per preset, which caps the number of files, but the upload probably derives something from the path, and I would have to check that before giving many visitors the same name. Keeping the naming as it is avoids the question.

What I settle on is to write the file only when it is needed. showPresetHead loads the drawable into the view and empties imageItems. prepareHeadItem, called in the enter branch just before entry 0 is read, returns at once if the list has an entry, and otherwise decodes the shown preset, writes it and adds it. The steps inside are the ones initViews performs now, including the catch around closing the stream, so the file and the bean come out the same way, only later.

The empty list thus means that a preset is showing and has not been written yet. A picked photo fills the list, according to the field's own comment, so prepareHeadItem leaves it alone and the photo is sent. A long press after picking a photo empties the list again, which is the way back to the presets. If the update fails and the visitor taps enter again without changing anything, the entry is still there and no second file is written.

Moving the work has a cost I accept: decoding and compressing the bitmap now happens on the tap that enters, still on the main thread, instead of while the screen opens. It is the same work as before and happens at most once per avatar sent. A visitor who picks a photo before entering skips it altogether, while today the random avatar is written to disk regardless.

A redraw should never look like a dead tap. With 19 presets and headID at 9, a Math.random() value of 0.5 gives 9.5 and floors to 9 again, so a bare redraw would show the same face. The loop in changePresetHead rejects that value and draws again; if the next one is 0.1, 1.9 floors to 1 and preset 1 appears. For the nickname I compare the text and not the index, so that if the table ever holds the same name twice, the visitor still sees a change. Both loops end as long as their table holds at least two different entries, and these tables hold many.

Suppose a visitor opens the screen with headID 9 and titleId 3. Under the present lines a PNG of preset 9 is written immediately, a long press on the avatar brings no new preset, and tapping enter sends that file and title[3]. Under the new lines nothing is written at opening. If a long press moves headID to 1 and a tap on the name moves titleId to 12, entering writes a PNG of preset 1 only and sends it together with title[12], which is what the visitor sees.

One timing case deserves care. A long press between tapping enter and the reply empties the list, so when success then adds the server's head, that becomes the only entry and no longer sits after a local one. The bean already handed to the presenter is a separate reference, so the running request is not disturbed. I see no harm, but the comment in success claims that entry 0 is left unchanged, so it needs correcting. In the same window a newly drawn nickname does not reach the request already under way; it would count for the next attempt if that one fails.

Several other comments tie the drawing or the filling of the list to creation or to initViews: the opening description, those on head and title, and those on imageItems and the two indices. All of them have to follow. The redrawn choice lives only in fields, and onCreate calls initViews without handing it any saved state, so a recreated screen draws afresh as it does now. That matters slightly more once visitors choose deliberately, but it is a separate concern.

A test that opens the screen by its route, as the visitor test does, can pin this down. It should check that a tap changes the nickname text, that a long press changes headID and does not open the picker, and that several long presses leave the files directory without new PNGs. After entering there should be exactly one new file, and the nickname passed to the presenter should equal the text on screen. A picked photo followed by a long press should send the preset, and a second enter after a failure should reuse the first file.

@@ -1,6 +1,7 @@
 /*
  * Lets a visitor enter the app without an account. On creation a random avatar and nickname are
- * picked; the user may swap the avatar through an image picker and choose a sex. The enter button
+ * picked; a tap on the nickname or a long press on the avatar draws another one. The user may also
+ * swap the avatar through an image picker and choose a sex. The enter button
  * sends the avatar, nickname, a sex code and a numeric channel code to the presenter. The
  * presenter answers through success or failure. On success the returned Visitor becomes a
  * UserInfo, is logged in through the user service that ARouter looks up, gets a push alias, and
@@ -68,8 +69,8 @@
 public class VisitorActivity extends MvpActivity<VisitorPresenter> implements VisitorView.View {
 
     /**
-     * Drawable ids of the 19 preset avatars; initViews picks one index at random, so headID lies
-     * in 0..head.length-1.
+     * Drawable ids of the 19 preset avatars; initViews picks one index at random and a long press
+     * on the avatar draws a different one, so headID always lies in 0..head.length-1.
      */
     private static int[] head = {R.drawable.randomheaa_o1, R.drawable.randomhead_02,
             R.drawable.randomhead_03, R.drawable.randomhead_04,
@@ -83,8 +84,8 @@
             R.drawable.randomhead_20};
 
     /**
-     * Preset nicknames; initViews picks one at random, and the same entry is later sent to the
-     * server by click().
+     * Preset nicknames; initViews picks one at random and a tap on the nickname draws another.
+     * The entry shown last is the one click() sends to the server.
      */
     private static String[] title = {"\u4f60\u672c\u6765\u5c31\u5f88\u7f8e", "\u6211\u5f71\u5b50\u5b83\u6700\u7f8e",
             "\u6211\u4e0d\u52c7\u6562", "\u5317\u6781\u661f\u7684\u6cea", "\u9057\u843d\u65e7\u65f6\u5149",
@@ -139,13 +140,14 @@
      */
     private final int REQUEST_CODE_SELECTOR = 100;
     /**
-     * Only index 0 is read when the user enters. initViews or onActivityResult puts the avatar
-     * there; success appends the uploaded head after it.
+     * Only index 0 is read when the user enters. onActivityResult puts a picked image there. While
+     * a preset avatar is shown the list stays empty until prepareHeadItem fills it on entering.
+     * success adds the uploaded head at the end.
      */
     private ArrayList<ImgBean> imageItems = new ArrayList<>();
     /**
-     * Random indices set in initViews; click() reads titleId again, so the sent nickname matches
-     * the one shown.
+     * Random indices set in initViews and drawn again by changePresetHead and changeNickname;
+     * click() reads titleId again, so the sent nickname matches the one shown.
      */
     int headID, titleId;
     /**
@@ -177,10 +179,72 @@
     private void initViews() {
         // Math.random() is in [0,1), so the cast floors into range: 0.5 × 19 = 9.5 gives index 9.
         headID = (int) (Math.random() * head.length);
+        showPresetHead();
+
+        // Picked the same way as headID, over title.length entries.
+        titleId = (int) (Math.random() * title.length);
+        nickname.setText(title[titleId]);
+
+        nickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNickname();
+            }
+        });
+        head_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changePresetHead();
+                // Consumed, so letting go does not also count as the tap that opens the picker.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the preset avatar at headID and empties imageItems, so that no earlier avatar is sent
+     * in its place.
+     */
+    private void showPresetHead() {
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.user_avatar_default);
         Glide.with(this).load(head[headID]).apply(options).into(head_img);
-
-        // Decodes the same drawable again as a Bitmap so it can be written to a real file.
+        imageItems.clear();
+    }
+
+    /**
+     * Draws a preset avatar other than the current one. It also replaces a picked image.
+     */
+    private void changePresetHead() {
+        int next;
+        do {
+            next = (int) (Math.random() * head.length);
+        } while (next == headID);
+        headID = next;
+        showPresetHead();
+    }
+
+    /**
+     * Draws another nickname. The texts are compared rather than the indices, so the visitor sees
+     * a change even if a name stands in the table twice.
+     */
+    private void changeNickname() {
+        String shown = title[titleId];
+        do {
+            titleId = (int) (Math.random() * title.length);
+        } while (title[titleId].equals(shown));
+        nickname.setText(title[titleId]);
+    }
+
+    /**
+     * Makes sure entry 0 of imageItems is the avatar on screen. A picked image, or a preset that
+     * was already written for an earlier attempt, is kept. Otherwise the shown preset is written
+     * to a file now, so presets that were only looked at leave no files behind.
+     */
+    private void prepareHeadItem() {
+        if (!imageItems.isEmpty()) {
+            return;
+        }
+        // Decodes the drawable as a Bitmap so it can be written to a real file.
         // Presumably the presenter needs a file path rather than a resource id.
         InputStream in = getResources().openRawResource(head[headID]);
         Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -193,15 +257,9 @@
         // toString(), so each decoded bitmap gets its own name.
         String filePath = getFilesDir() + File.separator + bitmap.toString() + ".png";
         saveBitmapFile(filePath, bitmap, bitmap.toString());
-        // Seeds imageItems with the random avatar so the enter button has something to send even
-        // if the user never picks an image.
         ImgBean temp = new ImgBean();
         temp.setImgPath(filePath);
         imageItems.add(temp);
-
-        // Picked the same way as headID, over title.length entries.
-        titleId = (int) (Math.random() * title.length);
-        nickname.setText(title[titleId]);
     }
 
     /**
@@ -289,8 +347,9 @@
             }
 
             Log.e("1234ads", channel);
-            // Sends entry 0 of imageItems, which is the random avatar or the last picked image,
-            // together with the displayed nickname.
+            prepareHeadItem();
+            // Sends entry 0 of imageItems, which is the shown preset avatar or the last picked
+            // image, together with the displayed nickname.
             p.updateUserinfo(imageItems.get(0), title[titleId], getSexById(checkId), channel);
         } else if (id == R.id.head_img) {
             selectAvatar();
@@ -326,8 +385,8 @@
 
         ((IUserService)ARouter.getInstance().build("/user/userService").navigation()).login(userInfo);
 
-        // Appends the server-side head URL and its key after the local avatar entry, leaving entry
-        // 0 unchanged.
+        // Appends the server-side head URL and its key after the local avatar entry. If a long
+        // press emptied the list while the request was running, it becomes the only entry.
         imageItems.add(new ImgBean(userInfo.getHead(), getQiniuKeyFromUrl(userInfo.getHead())));
         LogUtil.getInstance().e("userInfo.getUid()-->" + userInfo.getUid());
         // Uses the uid as the push alias so pushes can target this visitor; 1012 is the sequence
